The profile quietly decides things about the Bluetooth VCI and about upgrades, and it never says what it decided. Choosing the last device by MAC can do four things: ignore the MAC, copy a favourite, keep the current device, or invent a device named by its MAC. None of these is logged. Adding a favourite can be rejected or can replace an entry, also silently. Upgrading a saved profile fills fields from the defaults without saying which ones. When the wrong VCI is picked or a setting changes after an update, there is nothing in the log to follow. Each of these decisions should be logged, without logging account or contact data.

Three methods in this class make choices the rest of the program never sees. `setLastBluetoothDeviceByMac` returns early on an empty MAC. Otherwise it copies the first favourite whose MAC matches, ignoring case. If no favourite matches, it keeps the current `lastBluetoothDevice` when that device has the same MAC, and if not, it builds a fresh device whose name is the MAC. `addFavouriteBluetoothDevice` drops a null device or one without a MAC. For any other device it rebuilds the array: it leaves out null entries and any entry with the same MAC, then appends the new device. `upgrade` copies six fields from the default profile when the user's value is null, and reports only one boolean.

Take `setLastBluetoothDeviceByMac("00:11:22:33:44:55")` with no favourites and no last device. Today it silently ends with a last device named "00:11:22:33:44:55", and the page then shows a bare address where a device name is expected. An empty string returns without any trace, and the previous device stays. From the outside these cases cannot be told apart from a favourite being matched. I want one log line per outcome. The favourite match and the kept device go at debug level, because they are the normal path. A new device named by its MAC goes at info, because the page will show it differently. An ignored empty MAC goes at warning, because a caller passed nothing.

For logging I use `android.util.Log` with a static `TAG`. The class already depends on the Android SDK through `TextUtils`, so this adds no new library. A static field is skipped both by Java serialization and by fastjson, so the stored JSON of the profile keeps its shape. I also add a small private static helper that renders a device as its name and MAC, or "none". The messages stay short, and the JSON form of the profile does not change, because a static method is not a property.

In `addFavouriteBluetoothDevice` I want to tell a first-time add from a replacement. The current loop folds two conditions into one test, so I split it. A null item is skipped with `continue`. An item with the same MAC is remembered as the replaced entry and not copied. Every other item is copied. That is exactly the set the old condition kept, so the resulting array and its order are the same, and `changed` is still set only on the success path. The log line names the old and new device and the resulting count. For a rejected device it says whether the device was null or only lacked a MAC, giving the name in the second case.

For `upgrade`, a list of field names replaces the `replaced` flag, and the method returns `!filled.isEmpty()`. That is true exactly when at least one branch ran, so the result is the same as before. I log only the field names, never the values, because `deviceID`, `serialNo` and the broadcast response identify a device or a network. Null arguments still return false, but now with a warning saying which profile was missing. `ArrayList` and `List` are already imported.

I considered logging in the callers instead, for example where the plugin compares the last device with a connected address. But only this class knows which branch it took. Logging at the call site would mean re-deriving the decision there, and that copy could drift from the real logic.

`ApplicationProfileStorageTest` calls `addFavouriteBluetoothDevice`. The method already uses `TextUtils`, so the test setup probably already supplies Android stubs that return defaults, and `Log` calls should be harmless there. That still needs to be checked. A test should pin down that adding two devices with the same MAC in different case leaves one entry, the newer one. It should also check that a null entry inside the array is dropped, and that `upgrade` on a fully filled profile returns false while one null `culture` returns true.

No account name, nickname or telephone number goes into any message. MAC addresses and device names do, because they are the very thing someone diagnosing a wrong VCI choice has to see.

@@ -1,6 +1,7 @@
 package com.draronex.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draronex.appcore.diagnosis.PtInfoProcessor;
@@ -18,6 +19,10 @@
 public final class UserProfile
         implements Serializable {
 
+    /**
+     * Log tag; static, so neither serialized nor stored in the profile JSON
+     */
+    private static final String TAG = "UserProfile";
     /**
      * Changed since loaded or saved
      */
@@ -159,6 +164,8 @@
      */
     public void setLastBluetoothDeviceByMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
+            Log.w(TAG, "setLastBluetoothDeviceByMac: empty MAC ignored, last device stays "
+                    + describe(lastBluetoothDevice));
             return;
         }
         if (favouriteBluetoothDevices != null) {
@@ -167,17 +174,26 @@
                     lastBluetoothDevice = new FavouriteBluetoothDevice();
                     lastBluetoothDevice.setName(item.getName());
                     lastBluetoothDevice.setMac(item.getMac());
+                    Log.d(TAG, "setLastBluetoothDeviceByMac: " + mac + " is favourite " + describe(item));
                     return;
                 }
             }
         }
         if (lastBluetoothDevice != null && mac.equalsIgnoreCase(lastBluetoothDevice.getMac())) {
+            Log.d(TAG, "setLastBluetoothDeviceByMac: " + mac + " is no favourite, last device kept "
+                    + describe(lastBluetoothDevice));
             return;
         }
         FavouriteBluetoothDevice device = new FavouriteBluetoothDevice();
         device.setName(mac);
         device.setMac(mac);
+        Log.i(TAG, "setLastBluetoothDeviceByMac: " + mac + " is no favourite, replaces last device "
+                + describe(lastBluetoothDevice) + " and is named by its MAC");
         lastBluetoothDevice = device;
+    }
+
+    private static String describe(FavouriteBluetoothDevice device) {
+        return device == null ? "none" : device.getName() + " (" + device.getMac() + ")";
     }
 
     public FavouriteBluetoothDevice[] getFavouriteBluetoothDevices() {
@@ -194,18 +210,29 @@
      */
     public void addFavouriteBluetoothDevice(FavouriteBluetoothDevice device) {
         if (device == null || TextUtils.isEmpty(device.getMac())) {
+            Log.w(TAG, "addFavouriteBluetoothDevice: ignored "
+                    + (device == null ? "null device" : "device without MAC named " + device.getName()));
             return;
         }
         List<FavouriteBluetoothDevice> devices = new ArrayList<>();
+        FavouriteBluetoothDevice replacedEntry = null;
         if (favouriteBluetoothDevices != null) {
             for (FavouriteBluetoothDevice item : favouriteBluetoothDevices) {
-                if (item != null && !device.getMac().equalsIgnoreCase(item.getMac())) {
+                if (item == null) {
+                    continue;
+                }
+                if (device.getMac().equalsIgnoreCase(item.getMac())) {
+                    replacedEntry = item;
+                } else {
                     devices.add(item);
                 }
             }
         }
         devices.add(device);
         favouriteBluetoothDevices = devices.toArray(new FavouriteBluetoothDevice[0]);
+        Log.d(TAG, "addFavouriteBluetoothDevice: "
+                + (replacedEntry == null ? "added " : "replaced " + describe(replacedEntry) + " by ")
+                + describe(device) + ", " + favouriteBluetoothDevices.length + " favourites");
         changed = true;
     }
 
@@ -262,34 +289,39 @@
             UserProfile userProfile
     ) {
         if (defaultProfile == null || userProfile == null) {
+            Log.w(TAG, "upgrade: skipped, " + (defaultProfile == null ? "default" : "user") + " profile is null");
             return false;
         }
-        boolean replaced = false;
+        // Field names only: the values identify the device and must not reach the log
+        List<String> filled = new ArrayList<>();
         if (userProfile.culture == null && defaultProfile.culture != null) {
             userProfile.culture = defaultProfile.culture;
-            replaced = true;
+            filled.add("culture");
         }
         if (userProfile.unit == null && defaultProfile.unit != null) {
             userProfile.unit = defaultProfile.unit;
-            replaced = true;
+            filled.add("unit");
         }
         if (userProfile.deviceID == null && defaultProfile.deviceID != null) {
             userProfile.deviceID = defaultProfile.deviceID;
-            replaced = true;
+            filled.add("deviceID");
         }
         if (userProfile.serialNo == null && defaultProfile.serialNo != null) {
             userProfile.serialNo = defaultProfile.serialNo;
-            replaced = true;
+            filled.add("serialNo");
         }
         if (userProfile.model == null && defaultProfile.model != null) {
             userProfile.model = defaultProfile.model;
-            replaced = true;
+            filled.add("model");
         }
         if (userProfile.bocshResponse == null && defaultProfile.bocshResponse != null) {
             userProfile.bocshResponse = defaultProfile.bocshResponse;
-            replaced = true;
-        }
-        return replaced;
+            filled.add("bocshResponse");
+        }
+        if (!filled.isEmpty()) {
+            Log.i(TAG, "upgrade: filled from defaults " + filled);
+        }
+        return !filled.isEmpty();
     }
 
     /**
